The base drawer activity decides which screens open as overlays with two separate hard-coded lists of subclasses. Those screens hide the bottom ad and close with a different animation. A new overlay-style screen has to be added to both lists in the base class. Subclasses should be able to declare this themselves, and today's four screens should behave as they do now.

Right now onPause and onPostCreate each repeat the same check: is this an EventDetailActivity, SearchActivity, AppSettingActivity or InformationActivity? In onPause, when the activity is finishing, a match closes with AnimRes.close_exit and anything else fades out. In onPostCreate, a match sets the bottom ad to GONE and anything else loads a fresh AdManagerAdRequest. The comment in onPostCreate even calls them "the same four screens", so the two lists are one concept written twice. A subclass cannot opt in or out without editing the base class. Adding a screen to one list and forgetting the other would give it the wrong exit animation or a stray ad.

I want a single protected hook, in the style of getDrawerLockMode and getNavigationIconRes, that answers whether the screen is an overlay. Its default body keeps the exact four-class instanceof check, and both onPause and onPostCreate call it. I considered an instance field that subclasses set in a constructor, but the file already adapts subclasses through overridable methods, and a method can't be forgotten in the way an initialisation order can. Splitting it into two hooks, one for the ad and one for the animation, would bring back the drift I'm removing.

Callers see no difference by default. InformationActivity still returns true, so its ad goes GONE and finishing uses close_exit. MonthViewCalendarActivity and YearViewCalendarActivity still return false, so they load an ad and fade out. The difference shows only for a subclass that overrides the hook: a new screen returning true hides the ad and uses close_exit with no change to the base class. The imports of the four activity classes are still needed because the default body references them. The onPause comment has to describe the hook rather than list the screens as fixed. EventDetailBaseActivity probably sits behind EventDetailActivity and already overrides onPostCreate, so it is worth checking that it still calls super.

A test should check that the default returns true for the four screens and false for a calendar screen. It should also check that onPostCreate and onPause follow an overriding subclass in both the ad visibility and the exit animation.

@@ -369,6 +369,17 @@
     }
 
     /**
+     * Overlay screens hide the bottom ad and close with close_exit. By default these are event
+     * detail, search, settings and information. Subclasses override to opt in or out.
+     */
+    protected boolean isOverlayScreen() {
+        return this instanceof EventDetailActivity ||
+                this instanceof SearchActivity ||
+                this instanceof AppSettingActivity ||
+                this instanceof InformationActivity;
+    }
+
+    /**
      * Final, so subclasses adapt through hooks. The order matters: the receiver is registered
      * first, handleIntent runs before super.onCreate and before the layout exists, and loadEvents
      * runs after navView is attached.
@@ -541,15 +552,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only applies when the activity is finishing. Event detail, search, settings and
-        // information close with close_exit, and the others fade out.
+        // Only applies when the activity is finishing. Overlay screens close with close_exit,
+        // and the others fade out.
         if (isFinishing()) {
             overridePendingTransition(
                     android.R.anim.fade_in,
-                    (this instanceof EventDetailActivity ||
-                            this instanceof SearchActivity || 
-                            this instanceof AppSettingActivity || 
-                            this instanceof InformationActivity) ?
+                    isOverlayScreen() ?
                             AnimRes.close_exit :
                             android.R.anim.fade_out
             );
@@ -559,13 +567,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The same four screens hide the bottom ad. Every other screen requests a fresh ad after
+        // Overlay screens hide the bottom ad. Every other screen requests a fresh ad after
         // creation.
         AdManagerAdView bottomAd = findViewById(IdRes.ad_view);
-        if (this instanceof EventDetailActivity ||
-                this instanceof SearchActivity || 
-                this instanceof AppSettingActivity || 
-                this instanceof InformationActivity) {
+        if (isOverlayScreen()) {
             bottomAd.setVisibility(View.GONE);
         } else {
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
